Removing an admin from the room's admin list happens the instant the button on a row is tapped. Nothing asks first, so a stray tap takes someone's admin right away. Nothing shows that a request is under way, so a second tap sends a second revoke. If the request fails on the network, the user gets no feedback at all. The screen should name the admin and ask for confirmation before revoking. It should mark a row while its removal is pending and refuse repeats. The row should disappear as soon as the server confirms. A network failure should leave the row usable and tell the user.

Today the adapter's child-click listener goes straight from the remove button to `removeAdmin(adminList.get(position).getString("user_id"))`. `removeAdmin` fires `Api.setAdmin(false, roomId, userId, ...)` right away. There is no step in between where the user can back out. In a list of people, one slip of the thumb on the wrong row revokes that person's right. The revocation is also announced to the IM group through `IMHelp.sendIM(LiveRoomEvent.setAdmin(userId, false), groupId)`, so the room reacts at once. Undoing it means granting the right again by some other route.

The second weakness is that nothing remembers a removal is in flight. Tapping the same button twice before the first answer arrives sends two `setAdmin(false, ...)` requests for the same user. If the first one succeeds, the second probably comes back with a failure code. The user then sees the server's error `msg` right after the success toast, which is confusing. The row also looks exactly the same while waiting, so the user has no reason to think the first tap did anything.

The third weakness is in the callback. Only `onSuccess` is overridden. When the request never gets a response, for example no network or a timeout, the user sees nothing: no toast, no change. They cannot tell whether the admin was removed.

The fix is a confirmation step plus a small record of pending removals. The click listener now passes the whole row object to a new `confirmRemove(JSONObject)`. That method reads `user_id` and `user_nickname` from it and shows an `android.app.AlertDialog` naming the admin. Only the positive button calls `removeAdmin(userId)`; the negative button has a null listener and simply dismisses. I use the platform `AlertDialog` because the file has no appcompat import and I do not want to depend on something I have not confirmed the project ships. The dialog texts are Chinese, to match the existing toasts and the title "管理员".

The pending state is a `Set<String> removingIds` of user ids, a `HashSet`, which needs the two `java.util` imports. `confirmRemove` returns early if the id is already pending, so no dialog appears for a row that is already being removed. `removeAdmin` guards again with `if (!removingIds.add(userId)) return;`. That second guard matters because two dialogs can be open at once if the button was tapped twice before either was answered. Confirming both must still send only one request. `Set.add` returning false is exactly the "already pending" test, so the check and the insert are one step.

To show the pending state, `convert` dims the remove button with `helper.setAlpha(R.id.admin_remove_tv, ...)`: 0.4f when the row's `user_id` is in `removingIds`, 1f otherwise. I chose alpha over changing the button's text because the button's label comes from the `item_room_admin` layout. Replacing it in code would mean inventing a default label that may not match it. `removeAdmin` calls `adapter.notifyDataSetChanged()` after adding the id, so the row rebinds and dims right away.

Every exit from the request has to clear the id, or the row would stay dimmed and refuse taps forever. `onSuccess` removes the id as its first statement, before parsing. On the server-failure branch, the existing toast of `obj.getString("msg")` stays, followed by `notifyDataSetChanged()` so the button returns to full opacity. The comment there, that the list is left as it was, is still true. For transport failures I override okgo's `onError(Call call, Response response, Exception e)`, call `super`, drop the id, rebind, and show a new toast, "网络异常，取消管理员失败". The error path needs its own message because there is no server `msg` to show.

On confirmed success the order stays as before: IM event first, then the success toast, then `initDate(null)`. Before the reload I now remove the matching entry from `adminList` myself, matching by `user_id`, and call `notifyDataSetChanged()`. Without that, the row would sit there undimmed after the id leaves `removingIds`, until the reload returns. A second tap in that gap would offer to remove someone who is no longer an admin. Removing from `adminList` in place respects the existing field comment: the adapter holds this same list object, so it must be mutated, not reassigned.

I match by `user_id` rather than keeping the clicked position. A reload from an earlier removal may land while this request is pending and reorder or shorten the list, which would make a saved position stale. The loop stops at the first match and does nothing if the user is already gone, which is the case when a reload beat the answer.

I keep `initDate(null)` after the local removal. The server stays the authority on who is an admin, and the reload corrects anything the local edit got wrong. The comment that `initDate` ignores its view argument still holds. If the list becomes empty, the existing empty view shows, as the comment in `initView` already says.

Take an example with two admins, A with `user_id` "11" and B with "12". Today, tapping A's button once sends `setAdmin(false, roomId, "11")`. Tapping it twice quickly sends it twice, and the second answer probably produces an error toast after "取消管理员成功". With the new lines, the first tap opens a dialog reading "确定取消 A 的管理员身份吗？". Confirming puts "11" in `removingIds` and dims A's button. A second tap on A opens nothing, because `confirmRemove` sees "11" pending. When code 1 arrives, "11" is cleared, the IM event goes to `groupId`, A's row is dropped from `adminList` so only B remains, the toast shows, and the reload refills from the server.

Second example: the device is offline and the user confirms removing B. Today the tap ends in silence. Now `onError` clears "12", rebinds so B's button is back at full opacity, and shows the network toast. The user can try again, and the next tap opens the dialog once more. No IM event is sent, which keeps the existing rule that the announcement waits for the server's confirmation.

I leave the rest alone: the class's public surface, `getTitle`, and the empty `initDisplayData` and `initSet`. Nothing in the request protocol or the IM event changes. `OtherActivity` still only constructs the fragment with `new AdminSetFragment()`, and the no-argument constructor is untouched. I update the file header and the class Javadoc, which both say a tap goes straight to the server, and the comment above the click listener, which now hands over the row rather than the id.

A test should pin down several behaviours. Cancelling the dialog sends no request. Confirming twice for the same user sends exactly one `setAdmin(false, ...)`. A code other than 1 shows the server's `msg` and leaves the row in `adminList` with alpha 1. A transport error clears the pending id and shows the network toast without any IM event. On success, the entry with the matching `user_id` is gone from `adminList` before the reload, and the IM event carries that user id and false.

@@ -1,12 +1,15 @@
 /*
  * Fragment listing a room's admins, with a remove button on each row. initView reads the room and
  * group ids from the host activity's intent and binds an adapter over adminList. initDate loads
- * the list from the server and refills adminList in place. A remove tap asks the server to revoke
- * the right; on success it sends the setAdmin(userId, false) event to groupId, shows a toast and
- * reloads the list.
+ * the list from the server and refills adminList in place. A remove tap first asks for confirmation
+ * in a dialog naming the admin. Once confirmed, the row's button is dimmed and further taps on it
+ * are ignored while the server revokes the right. On success it sends the setAdmin(userId, false)
+ * event to groupId, drops the row, shows a toast and reloads the list. A server failure or a network
+ * error shows a toast and leaves the row usable again.
  */
 package com.ixvera.linjiavoice.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +29,16 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * The room's admins, each with a button that takes the right away. A removal is announced to the
+ * The room's admins, each with a button that takes the right away after the user confirms it. A
+ * removal waiting on the server is shown on its row and is not sent twice. A removal is announced to the
  * room's IM group ("groupId") as the room does it, so the user's room refreshes. The room id comes
  * from the host's "id" extra.
  */
@@ -46,6 +52,11 @@
      */
     private List<JSONObject> adminList = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * User ids whose removal has been sent and not yet answered. Rows for them are dimmed, and
+     * taps on them are ignored until the request ends one way or the other.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     @Override
     protected int getRes() {
@@ -66,10 +77,13 @@
                 BGViewUtil.loadUserIcon(item.getString("avatar"), (ImageView) helper.getView(R.id.admin_avatar_iv));
                 helper.setText(R.id.admin_name_tv, item.getString("user_nickname"));
                 helper.addOnClickListener(R.id.admin_remove_tv);
+                // A row whose removal is waiting on the server shows its button dimmed.
+                helper.setAlpha(R.id.admin_remove_tv, removingIds.contains(item.getString("user_id")) ? 0.4f : 1f);
             }
         };
-        // The user id is looked up by position in adminList, which is the adapter's data.
-        adapter.setOnItemChildClickListener((a, v, position) -> removeAdmin(adminList.get(position).getString("user_id")));
+        // The row is looked up by position in adminList, which is the adapter's data, and handed
+        // over whole so the confirmation can name the admin.
+        adapter.setOnItemChildClickListener((a, v, position) -> confirmRemove(adminList.get(position)));
         adapter.bindToRecyclerView(recyclerView);
         // The empty view shows whenever adminList is empty, including before the first load and
         // after the last admin is removed.
@@ -94,21 +108,66 @@
         });
     }
 
+    /**
+     * Asks before revoking, naming the admin, so a stray tap on a row's button does not take the
+     * right away at once.
+     */
+    private void confirmRemove(JSONObject item) {
+        String userId = item.getString("user_id");
+        // A removal already on its way for this user is not asked about or sent again.
+        if (removingIds.contains(userId)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消管理员")
+                .setMessage("确定取消 " + item.getString("user_nickname") + " 的管理员身份吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeAdmin(userId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeAdmin(String userId) {
+        // Two dialogs for the same row can both be confirmed; only the first sends a request.
+        if (!removingIds.add(userId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         Api.setAdmin(false, roomId, userId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                removingIds.remove(userId);
                 JSONObject obj = JSON.parseObject(s);
                 if (obj.getIntValue("code") == 1) {
                     // The IM event is sent only after the server has confirmed the removal.
                     IMHelp.sendIM(LiveRoomEvent.setAdmin(userId, false), groupId);
+                    // The row goes at once, matched by user id since a reload may have moved it;
+                    // the reload below then brings the list in line with the server.
+                    for (int i = 0; i < adminList.size(); i++) {
+                        if (userId.equals(adminList.get(i).getString("user_id"))) {
+                            adminList.remove(i);
+                            break;
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                     showToastMsg(getContext(), "取消管理员成功");
                     // initDate does not use its view argument, so null is enough for a reload.
                     initDate(null);
                 } else {
                     // On failure the server's msg is shown and the list is left as it was.
                     showToastMsg(getContext(), obj.getString("msg"));
+                    // The row's button is shown as usable again.
+                    adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without an answer the removal is not known to have happened, so no IM event is
+                // sent and the row stays, ready to be tried again.
+                removingIds.remove(userId);
+                adapter.notifyDataSetChanged();
+                showToastMsg(getContext(), "网络异常，取消管理员失败");
             }
         });
     }
